When loading a further page of a game's comments fails, the comments already cached for that game are thrown away. This also happens when the server answers a further-page request without a list. Today every comment failure clears the cache, whichever page was asked for. The next time the comment pager opens for that game, it finds nothing cached and has to refetch from the first page. A failed "load more" should leave the pages already loaded in the cache. Only a failed first-page request (or a refresh) should clear them.

In `handleMessage`, the `WHAT_COMMENT_FAIL` case calls `gameDetailCache.putComment(gamecode, null)` without any condition. The comment above it says so plainly: a failed page clears the cached list "whichever page was asked for". That message comes from two places in `commentlistListener`. One is `onFailed`. The other is `onSuccess` when the response carries no `gameCommentList`. So any hiccup on page two or later wipes out what pages one onwards already put into the cache.

The cause is that the fail branch does not know which page the failed request was for. The success branch asks `commentNS.isFirstPage()` to pick between `putComment` and `putCommentMore`. For a failure I would rather not lean on the net source's paging state. Whether it moves on a failed request, or stays where `setNextPageIndex` left it, is a detail of that class that I would have to check. I know exactly what was asked for at the moment the request goes out, so I record it there.

There is already an `isMore` field, set in `doGetGameComment`, but I do not want to reuse it. It also steers `getPageItemCountNick`. `refresh()` does not touch it, so after a "load more" followed by a pull-to-refresh it would still read true, although the refresh is a first-page request. Resetting `isMore` inside `refresh()` would change which count `getPageItemCountNick` returns before the refreshed response arrives, and that is not part of this fix. Instead I add a separate private flag, `requestingMore`. `doGetGameComment` sets it to `isMore`, but only on the branch that actually calls `commentNS.doRequest()`. `refresh()` sets it to false before its request. The cached branch of `doGetGameComment` does not touch it. That branch never reaches the handler, and an older request may still be in flight whose result should be judged by what it asked for.

The fail case then clears the cache only when `requestingMore` is false. The success case stays as it is. I also correct the comment in `onSuccess` that says a list-less response "also clears the cached comments", because that now holds only for a first-page request. The comment in the fail case gets rewritten too.

An example. Page one brought 20 comments, so `handleMessage` stored them with `putComment` and stored the count. The user scrolls, the pager calls `setNextPageIndex(lastItemID)` and then `doGetGameComment(true)`, and the request fails. Today the handler runs `putComment(gamecode, null)`. The callback still gets `WHAT_COMMENT_FAIL`, and the pager's on-screen list is probably untouched. But when a new `GameCommentDataManager` is built for the same game and calls `doGetGameComment(false)`, `isCommentNull` is true and the whole first page is fetched again. After the fix, `requestingMore` is true, the 20 cached comments survive, and that later `doGetGameComment(false)` hands them straight to the callback. The second case is a first-page request that fails, from `doGetGameComment(false)` with an empty cache or from `refresh()`. There `requestingMore` is false and the cache is cleared just as today. For `refresh()` it was already cleared before the request anyway.

What callers see stays the same. The message codes, the order of cache write then callback, and the values passed to `onBack` are unchanged. The only observable difference is that the cache outlives a failed further page. `doGetGameComment(true)` on an empty cache sets the flag to true, and a failure then has nothing to keep, so skipping the clear is harmless there.

One edge remains. If two requests overlap, say a "load more" still pending when `refresh()` fires, the flag reflects the later one. A late failure of the earlier "load more" would then be treated as a first-page failure and clear the cache. That is the same outcome as today, and `refresh()` empties the cache up front anyway, so nothing is lost compared with the present behaviour.

A test should drive the manager with a fake net source. It should check that after a first-page success followed by a failed `doGetGameComment(true)`, `GameDetailCache` still returns the first-page list for the game. It should also check that a failed `doGetGameComment(false)` on an empty cache, or a failed `refresh()`, leaves the cache null. A third case should cover a "load more" whose response has a null `gameCommentList`, which must keep the cached list too.

@@ -29,6 +29,12 @@
 
 	private boolean isMore;
 
+	/**
+	 * Whether the request still awaiting its result asked for a further page. A failed further
+	 * page must not wipe the pages already in the cache.
+	 */
+	private boolean requestingMore;
+
 	private GameDetailCache gameDetailCache = GameDetailCache.getInstance();
 
 	private DataManagerCallBack callBack;
@@ -36,8 +42,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected Message onSuccess(int retcode, GetGameCommentListData commentBean) {
-			// A response without a list is reported as WHAT_COMMENT_FAIL, which also clears the
-			// cached comments.
+			// A response without a list is reported as WHAT_COMMENT_FAIL. That clears the cached
+			// comments only when the first page was asked for.
 			ArrayList<GameCommentBean> commentList = commentBean.gameCommentList;
 			if (null != commentList) {
 				return Message.obtain(GameCommentDataManager.this, WHAT_COMMENT_SUCCESS, commentList);
@@ -94,6 +100,8 @@
 		// isMore forces a request for the next page even when comments are cached. The stored
 		// value also steers getPageItemCountNick.
 		if (gameDetailCache.isCommentNull(gamecode) || isMore) {
+			// Remember which page this request is for, so that a failure can be told apart.
+			this.requestingMore = isMore;
 			this.commentNS.doRequest();
 		} else {
 			Message msg = Message.obtain();
@@ -161,8 +169,11 @@
 			}
 			break;
 		case WHAT_COMMENT_FAIL:
-			// A failed page clears the cached list for this game, whichever page was asked for.
-			gameDetailCache.putComment(gamecode, null);
+			// Only a failed first page clears the cached list. When a further page fails, the
+			// pages loaded so far stay cached for this game.
+			if (!requestingMore) {
+				gameDetailCache.putComment(gamecode, null);
+			}
 			break;
 		case WHAT_SENDCOMMENT_SUCCESS:
 			break;
@@ -182,6 +193,7 @@
 	 */
 	public void refresh() {
 		gameDetailCache.putComment(gamecode, null);
+		requestingMore = false;
 		commentNS.clear();
 		commentNS.doRequest();
 	}
